The preview thumbnail in the shadow dialog is meant to fit a 125 by 118 box, but a picture only slightly wider than tall comes out taller than that. Very long, thin pictures, such as a divider line, are given a height or width of zero, which is no usable size. Embellishments and images should both stay inside the box and always keep at least one pixel each way.

Both the embellishment branch and the image branch work out the thumbnail size the same way. They start from the full box, divide width by height to get a ratio, and then shrink one side. If the ratio is above 1 the width stays at 125 and the height becomes maxWidth / ratio; otherwise the height stays at 118 and the width becomes maxHeight * ratio. The comparison with 1 would be right for a square box, but this one is a little wider than tall. The point where the limiting side changes is 125 / 118, roughly 1.059.

Between 1 and that value the wrong side is held fixed. A 510 by 500 picture has ratio 1.02, so today it gets width 125 and height 122, four pixels over the limit. Comparing against the box's own ratio sends it to the other branch, where the height stays 118 and the width becomes 118 * 1.02, cut to 120. The pictures the existing comment uses come out as before: 400 by 200 still gives 125 by 62, and 200 by 400 still gives 59 by 118. A square picture also stays at 118 by 118.

The second weakness is the cast to int, which cuts anything below one down to zero. A 1300 by 10 divider has ratio 130, and 125 / 130 is about 0.96, so its height is 0. A 10 by 1300 strip loses its width in the same way. An image with a zero side cannot be created in Java, so the thumbnail step probably fails for such an item instead of showing a sliver. The embellishment editor opens this dialog with the embellishment itself, so a thin decorative line is a likely input. Holding the computed side to a minimum of 1 gives 125 by 1 and 1 by 118. That bends the aspect ratio slightly, which is harmless in a preview and better than having no picture.

I considered making the box square, since the comparison with 1 would then be correct, but that would resize previews that are fine now. I also considered moving the calculation into one shared method. It is tempting with two copies, but the correction is only a few lines in each, and keeping it in place leaves the flow of both branches as it is. What matters is that both get the same rule. An image object without a bitmap skips the calculation and keeps the full box, and that needs no change.

The comment above the embellishment calculation should explain the new comparison and the one-pixel floor. A test should pin 510 by 500 at 120 by 118, 400 by 200 at 125 by 62, and the two thin strips at one pixel on their short side, for an embellishment and for an image. It is also worth checking a ratio just either side of 125 / 118, where neither side may exceed its limit.

@@ -396,18 +396,21 @@
             int maxHeight = 118;
             int thumbHeight = maxHeight;
 
-            // Fits the image in a 125 by 118 box and keeps its aspect ratio. A 400 by 200 image
-            // gives ratio 2, so the height becomes 125 / 2 = 62 and the width stays 125. A 200 by
-            // 400 image gives 0.5, so the width becomes 118 * 0.5 = 59 and the height stays 118.
+            // Fits the image in a 125 by 118 box and keeps its aspect ratio. The width is the
+            // limiting side only for images relatively wider than the box itself. A 400 by 200
+            // image gives ratio 2, so the height becomes 125 / 2 = 62 and the width stays 125. A
+            // 510 by 500 image gives 1.02, so the width becomes 118 * 1.02 = 120 and the height
+            // stays 118. Very thin images keep at least one pixel on their short side.
             double ratio = ((double) eb.image.getWidth()) / eb.image.getHeight();
-
-            if (ratio > 1)
-            {
-                thumbHeight = (int) (maxWidth / ratio);
+            double boxRatio = ((double) maxWidth) / maxHeight;
+
+            if (ratio > boxRatio)
+            {
+                thumbHeight = Math.max(1, (int) (maxWidth / ratio));
             }
             else
             {
-                thumbWidth = (int) (maxHeight * ratio);
+                thumbWidth = Math.max(1, (int) (maxHeight * ratio));
             }
 
             String fileName = eb.getString("fileName");
@@ -450,15 +453,18 @@
             // Without a bitmap, the thumbnail keeps the full 125 by 118 size.
             if (io.bitmap != null)
             {
+                // Same fit as for embellishments: compare with the shape of the box, and never
+                // let the short side drop to zero.
                 double ratio = ((double) io.bitmap.getWidth()) / io.bitmap.getHeight();
-
-                if (ratio > 1)
+                double boxRatio = ((double) maxWidth) / maxHeight;
+
+                if (ratio > boxRatio)
                 {
-                    thumbHeight = (int) (maxWidth / ratio);
+                    thumbHeight = Math.max(1, (int) (maxWidth / ratio));
                 }
                 else
                 {
-                    thumbWidth = (int) (maxHeight * ratio);
+                    thumbWidth = Math.max(1, (int) (maxHeight * ratio));
                 }
             }
             String fileName = io.getString("fileName");
